Sharing a photo from the full-screen viewer puts up a "please wait" spinner that cannot be dismissed. It stays up until the photo has downloaded, been copied, and a further second has passed. On a slow connection the user has no way out except leaving the screen, and even then the share chooser still pops up later, long after they gave up. Pressing back on the spinner should call off a pending share: the spinner goes away and no chooser appears afterwards. Saving and setting a wallpaper should keep their current behaviour.

Today `sharePhoto` calls `showProgressDialog`, which always calls `setCancelable(false)` before `show()`. The work then runs as a chain: Glide downloads the file, `onResourceReady` starts a `CopyFileAsynctask`, `OnCopyFileSuccess` posts a runnable 1000 ms later, and that runnable builds the send intent, starts the chooser and hides the dialog. Back does nothing while the dialog is up. Once the download has started, nothing can stop the chain from ending in `startActivity`.

Making the dialog cancelable is only half of it. If back merely dismissed the spinner, the download and copy would go on and the chooser would still open a few seconds later, which is worse than today. The steps of the chain need a way to learn that their share was abandoned. I'll keep an int counter, `mActionGeneration`. A cancelable action bumps it when it starts and keeps the value it got. The dialog's cancel listener bumps it again. Each later step compares its captured value with the field and stops if they differ.

I prefer this to a plain "cancelled" boolean. A boolean would have to be reset when the next share starts, and a stale callback from the first share could then read the reset flag and carry on. With a generation, an old callback always sees a number newer than its own. I also thought about keeping a Glide target and the copy task in fields and cancelling them. The copy task's API is probably just `execute()`, and the delayed runnable would need its own removal, so checking at each step is simpler and covers every hop the same way.

Cancellation stays limited to sharing. When a save finishes late, it writes a file and shows a toast. Setting the wallpaper cannot usefully be interrupted once the task runs. A late chooser is the one late result that actually takes over the screen. So `showProgressDialog` keeps its non-cancelable behaviour for every existing caller. A new `showCancelableProgressDialog` builds on it: it bumps the counter, calls `showProgressDialog`, disables cancel on touch outside so a stray tap cannot end the share, installs the cancel listener, makes the dialog cancelable, and returns the generation. Because the one `ProgressDialog` is reused, `showProgressDialog` also clears the cancel listener. A later save or wallpaper dialog then carries no leftover listener and comes back as non-cancelable.

In `sharePhoto` there are three checks. `onResourceReady` returns before starting the copy. The delayed runnable returns before building the intent, so neither `startActivity` nor the hide runs. `onLoadFailed` hides the dialog only when its generation is still current. That last guard matters because the user may cancel a slow share and tap save. If the abandoned download then fails, an unguarded hide would dismiss the save's spinner while the save is still running. A cancelled share leaves the counter ahead of its captured value, so its failure callback does nothing. The dialog itself is already gone, because cancelling it dismisses it.

`onPause` still calls `hideProgressDialog`, which dismisses but does not cancel, so the counter stays the same. A share interrupted by leaving the screen therefore still finishes as it does today. Only an explicit back press on the spinner calls it off. The comment in `onPause` stays accurate.

Take an example. On the first share `mActionGeneration` goes from 0 to 1 and the callbacks hold 1. If the user waits, every check sees 1 equal to 1 and the chooser opens as before. If the user presses back while Glide is still downloading, the listener moves the field to 2. When the file arrives, `onResourceReady` sees 1 against 2 and returns, so no temp copy is made and no chooser appears. With the present lines, the same back press is ignored, the spinner stays, and the chooser opens about a second after the copy. If back comes during the copy, the runnable hits the same check and stops.

A test should open the viewer and start a share. It should then cancel the progress dialog before the download completes and assert that no chooser intent is started. It should also check that a share left alone still starts one. A second case should cancel a share, start a save, and fail the share's load, asserting the save's dialog is still showing. The existing permission and back-press tests do not touch this path. `DialogInterface` needs importing for the listener.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -90,6 +91,11 @@
 	private int mAlbumType;
 	private ArrayList<Photo> mPhotoList = new ArrayList<>();
 	private final int CODE_REQUEST_SET_WALLPAPER = 111;
+	/**
+	 * Bumped when a cancelable action (today only share) starts and again when the user cancels its
+	 * dialog, so callbacks holding an older value know their action was abandoned.
+	 */
+	private int mActionGeneration;
     /**
      * Passed to EasyPermissions; onPermissionsGranted does not check it, since this is the only
      * request made.
@@ -237,7 +243,26 @@
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setOnCancelListener(null);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Like showProgressDialog, but back cancels the dialog and abandons the pending action. The
+	 * returned generation is what that action's callbacks compare against mActionGeneration.
+	 */
+	private int showCancelableProgressDialog(String message) {
+		final int generation = ++mActionGeneration;
+		showProgressDialog(message);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mActionGeneration++;
+			}
+		});
+		mProgressDialog.setCancelable(true);
+		return generation;
 	}
 
 	protected void hideProgressDialog() {
@@ -248,11 +273,15 @@
 
 	private void sharePhoto() {
 		// Unlike the wallpaper path, the dialog appears before the download, so onLoadFailed must
-		// hide it.
-		showProgressDialog(getString(R.string.please_wait));
+		// hide it. Back cancels it here, and each later step first checks that its generation is
+		// still current.
+		final int generation = showCancelableProgressDialog(getString(R.string.please_wait));
 		Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
 			@Override
 			public void onResourceReady(final File resource, Transition<? super File> transition) {
+				if (generation != mActionGeneration) {
+					return;
+				}
 				new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
 					@Override
 					public void OnCopyFileSuccess(final String outputPath) {
@@ -260,6 +289,9 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != mActionGeneration) {
+									return;
+								}
 								Intent shareIntent = new Intent(Intent.ACTION_SEND);
 								// Lets the receiving app read the content Uri without a storage
 								// permission of its own.
@@ -280,7 +312,10 @@
 
 			@Override
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
-				hideProgressDialog();
+				// A share the user has already cancelled leaves alone any dialog shown since.
+				if (generation == mActionGeneration) {
+					hideProgressDialog();
+				}
 			}
 		});
 	}
